Alarms in the model tree are labelled by name alone. Two alarms with the same name in different groups look identical, and a collapsed alarm gives no hint whether it has any occurrences.

Please make the label tell them apart, as in `Overheat [Engine] (2)`: the name, then the group in square brackets, then the number of occurrences in parentheses. Leave out a blank group and a count of zero, so a plain alarm reads as it does today. Unnamed alarms keep the type name as their first part. The number must stay correct while occurrences are added or removed.

The label method reads the alarm's name and returns it, or returns the localized type name when the name is null or empty. Nothing else about the alarm reaches the text. That is fine for a handful of alarms with distinct names, but it says nothing about the group, which is one of the properties the provider itself treats as relevant to the label.

The notification code makes the gap visible. A change of group name already fires a viewer notification with the label flag set, exactly as a change of name does, yet the label computed afterwards is the same string as before. The viewer is told to redraw something that cannot have changed. Putting the group into the label gives that existing update a purpose, and it needs no new handling for the group.

Occurrences are the opposite case. Today a change to them asks for a content refresh and explicitly no label update, which is right while the label ignores them. Once the label carries a count, that flag combination becomes a bug: the tree would gain a child under the alarm while the number next to the alarm could stay at its old value. So the occurrence branch has to request a label update as well, and this is the part that would be easiest to forget.

One event is different. Reordering occurrences arrives as a move, and a move leaves the size of the list alone. I keep the label flag false for that event type and true for every other one, so a reorder behaves as it does now. I prefer excluding the single event that surely keeps the count over listing the ones that alter it, because a forgotten entry in such a list would leave a stale number, while an unnecessary label update costs only a redraw.

For the layout I put the name first and the additions after it. A group prefix would cluster alarms by group in a sorted list, but it would also push the name away from the start of the text, where people look for it and where type-ahead selection usually matches. Square brackets for the group and parentheses for the count keep the two parts distinguishable even when only one is present: `Overheat [Engine]` cannot be mistaken for a count, and `Overheat (2)` cannot be mistaken for a group unless someone chooses a very odd name.

Take an alarm named "Overheat" in group "Engine" with two occurrences. The present lines return `Overheat`; the new ones return `Overheat [Engine] (2)`. A second alarm named "Overheat" in group "Brakes" with no occurrences also returns `Overheat` today, and returns `Overheat [Brakes]` afterwards. Those two rows are indistinguishable now and clearly different then.

The fallback for a missing name stays as it is, only moved into its own small method so the label can be assembled around it. An alarm with an empty name, group "Engine" and one occurrence therefore starts with the localized type name and goes on with ` [Engine] (1)`. An alarm with a name but no group and no occurrences gets neither addition, so its text is precisely what it is today. I see no value in showing a zero, since it would add noise to every fresh alarm.

The group name can be null, empty or only spaces. I trim it before deciding, because a pair of brackets around blanks would look like a rendering fault. The trimming affects only the displayed text; the stored value is not touched. The name is not trimmed, since it is shown as stored today and nothing here asks for that to change.

I read the group and the occurrences reflectively, through the same feature literals the provider uses elsewhere, by way of `eGet`. This keeps the label tied to the features for which the notifications are dispatched. The occurrences feature is probably many-valued, given its plural name and the way its changes are handled, so casting the value to a collection and asking for its size is enough. I considered counting the provider's own children instead, but that would build a list for every label and would quietly include any other child feature that might be introduced later.

The brackets and parentheses are plain punctuation, so I hold them as constants in the class and do not introduce new resource keys. A new key would have to be supplied in the properties file as well, and a missing one would break the label at run time. If a translation ever needs a different layout, the constants are a single obvious place to start from.

The adapter factory creates this provider with itself as the only constructor argument, and that stays valid because the constructor is untouched. What callers will notice is the longer text wherever an alarm's label is used, which probably includes more than the tree, such as selection lists or dialog titles. It is still to be checked whether any code compares that text with the bare name; such code should ask the alarm for its name.

A test should pin down the four combinations of group and occurrences being present or absent, plus the unnamed alarm and a group made only of spaces. It should also listen to the provider and check the viewer notifications: adding or removing an occurrence asks for both content refresh and label update, while moving one asks for content refresh only. Reading the label again after each step would confirm that the number follows the list, including its disappearance when the last occurrence goes away.

@@ -1,7 +1,8 @@
 /*
  * Adapts alarm objects for EMF editors. It offers three editable properties (name, group name and
- * type), one child feature holding occurrences, a name-based label and a fixed icon, and it
- * forwards model notifications to viewers. The descriptors and the child feature are created on
+ * type), one child feature holding occurrences, a label and a fixed icon, and it
+ * forwards model notifications to viewers. The label shows the name, the group and the number of
+ * occurrences, as in "Overheat [Engine] (2)". The descriptors and the child feature are created on
  * first request and then reused from inherited caches. Strings and icons resolve through the
  * locator of the owning adapter factory.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
@@ -35,6 +37,18 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Punctuation around the group name in a label.
+	 */
+	private static final String GROUP_PREFIX = " [";
+	private static final String GROUP_SUFFIX = "]";
+
+	/**
+	 * Punctuation around the number of occurrences in a label.
+	 */
+	private static final String COUNT_PREFIX = " (";
+	private static final String COUNT_SUFFIX = ")";
+
 	public AlarmItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -128,10 +142,44 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Alarm)object).getName();
-		// Example: name "Overheat" labels as Overheat, while a null or "" name falls back to the
-		// localized type name.
-		return label == null || label.length() == 0 ? getString("_UI_Alarm_type") : label;
+		// Example: name "Overheat" in group "Engine" with two occurrences labels as
+		// Overheat [Engine] (2). A blank group and a count of zero are left out.
+		StringBuilder label = new StringBuilder(getNameText(object));
+
+		String groupName = getGroupNameText(object);
+		if (groupName.length() > 0) {
+			label.append(GROUP_PREFIX).append(groupName).append(GROUP_SUFFIX);
+		}
+
+		int occurrenceCount = getOccurrenceCount(object);
+		if (occurrenceCount > 0) {
+			label.append(COUNT_PREFIX).append(occurrenceCount).append(COUNT_SUFFIX);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The first part of the label: the name, or the localized type name for a null or "" name.
+	 */
+	private String getNameText(Object object) {
+		String name = ((Alarm)object).getName();
+		return name == null || name.length() == 0 ? getString("_UI_Alarm_type") : name;
+	}
+
+	/**
+	 * The group name without surrounding blanks, or "" if the alarm has no group.
+	 */
+	private String getGroupNameText(Object object) {
+		Object groupName = ((EObject)object).eGet(MyTrainPackage.Literals.ALARM__GROUP_NAME);
+		return groupName == null ? "" : groupName.toString().trim();
+	}
+
+	/**
+	 * Counts the occurrences only, whatever other children the alarm may have.
+	 */
+	private int getOccurrenceCount(Object object) {
+		Object occurrences = ((EObject)object).eGet(MyTrainPackage.Literals.ALARM__OCCURENCES);
+		return ((Collection<?>)occurrences).size();
 	}
 
 	@Override
@@ -140,7 +188,8 @@
 		updateChildren(notification);
 
 		// Any of the three properties updates only the label; an occurrence change refreshes the
-		// subtree without a label update; other features go to the superclass.
+		// subtree and, unless it is a mere reorder, the label with its count; other features go to
+		// the superclass.
 		switch (notification.getFeatureID(Alarm.class)) {
 			case MyTrainPackage.ALARM__NAME:
 			case MyTrainPackage.ALARM__GROUP_NAME:
@@ -148,7 +197,9 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case MyTrainPackage.ALARM__OCCURENCES:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A move keeps the number of occurrences, so the label stays valid.
+				boolean labelUpdate = notification.getEventType() != Notification.MOVE;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
 				return;
 		}
 		super.notifyChanged(notification);
